Lists that people reorder with the shared helpers can only move their selected items one place per step. Bringing an item from far down a long list to the top, or sending a group to the end, takes many presses. Dialogs also have no cheap way to tell whether a move up or down would change anything, so their buttons stay enabled even when the selection already sits at the edge. The helpers should also move the selection straight to the top or the bottom of the list, keeping the items in their order, selected and in view. They should also answer whether a one-place move up or down would move any item.

The list helpers in this class move the selected items of a ListView by one place. moveSelectionUp and moveSelectionDown both call the private moveSelection with a step of -1 or 1. It copies the selected indices, sorts them, reverses them for a downward step, and then walks them. Each item whose target index is inside the list, and not already taken by an item placed earlier in this pass, is removed and inserted one place over. Items that cannot move keep their index. At the end the selection is cleared and the resulting indices are selected again. That is a sound single step, and I want to leave it exactly as it is, because existing dialogs rely on it.

What is missing is the long jump. A settings page that orders columns, indicators or symbols with these helpers needs one press per place. For a list of fifty entries, the last one takes forty-nine presses to reach the top. The usual companion buttons, "to top" and "to bottom", have nothing in this class to call. Each dialog would have to write its own version of the index bookkeeping, and it is easy to get that wrong with several selected items.

Take the list A, B, C, D, E with B and D selected (indices 1 and 3). Today a press of up sorts the indices to 1, 3, moves B to 0 and D to 2, and gives B, A, D, C, E with 0 and 2 selected. A second press leaves B at 0, because its target of -1 is outside the list. D moves to 1, giving B, D, A, C, E. The selection reaches the top only after as many presses as the distance of its lowest item. The new top move produces B, D, A, C, E in one call, with indices 0 and 1 selected. The new bottom move produces A, C, E, B, D, with 3 and 4 selected.

I considered building the jump on moveSelection, calling it in a loop until nothing changes. That repeats a quadratic amount of list surgery and fires a change event on the observable items for every intermediate step. It also needs moveSelection to report whether it moved anything, which would change a private routine that the one-step buttons use. A separate routine is clearer. It lifts the selected items out, keeping their relative order, and inserts them as one block at index 0 or at the end of what remains.

The lifting has to go from the highest selected index down. Removing a lower index first would shift every higher index by one, and the later removals would take the wrong items. So I walk the sorted indices backwards. I put each removed item at the front of a picked list, so the picked list ends up in the original order. I remove by position with an explicit int cast, because the indices come back boxed and the raw List would otherwise pick remove(Object). That overload would look for an Integer among the items instead of removing by position.

After the block is inserted, the routine clears the selection and selects the range from the insert position to the insert position plus the number of picked items. The range end of selectRange is exclusive. It then focuses the first moved item and scrolls the list to it. Scrolling matters here, unlike in the one-step case. A jump to the bottom of a long list would otherwise leave the moved items out of sight, and the user would have no sign that anything happened. In single selection mode only one item can be selected, so the range has a length of one and selects just that item.

The selected indices of a JavaFX selection model are not always tidy. Through a raw ListView they come back as plain objects, and I also do not want to trust them to be unique or inside the list. So the new routines share one private helper that collects them into a sorted set. It keeps only Integer values from 0 up to but not including the number of items, and returns them as an ascending list. I use pattern matching on instanceof for this, which the class already does elsewhere, for example with the Stage in reveal. An empty result makes both jump routines return at once, so a list without a selection is left alone and its selection is not cleared.

I am deliberately not switching moveSelection over to this helper, even though it would be tidier. Its own copy of the indices has no filtering, and filtering would change how it behaves on odd selections. That is not part of this task, so the one-step moves keep their current code path untouched.

The second half of the request is a pair of checks for enabling buttons. A one-place move up changes something exactly when some unselected item lies above a selected one. If n distinct indices are selected, they form the block 0 to n-1 precisely when the largest of them is n-1. So the up check is that the selection is not empty and its largest index is at least its size. For selected 0 and 1 the largest index, 1, is less than 2, so the answer is false. That matches moveSelection, which would leave both in place. For selected 0 and 2 the largest, 2, is not less than 2, so the answer is true. Indeed a press moves the item at 2 to 1.

The down check mirrors this. With n selected in a list of size items, the selection fills the bottom block exactly when its smallest index is size minus n. The check is therefore that the smallest index is below size minus n. In a list of five with 3 and 4 selected, 3 is not below 3, so it is false. With 2 and 4 selected, 2 is below 3, so it is true. A press then moves the item at 2 down to 3 and leaves the one at 4 where it is. The same checks also tell whether the top and bottom jumps would change anything. A selection already forming the top block is where the top jump would put it. I say so in the comments, so dialogs can use one check for both buttons.

All of this lives next to moveSelectionUp and moveSelectionDown. The new public methods go right after those two, and the private routine and the index helper go after moveSelection. I am also giving moveSelectionDown the comment that moveSelectionUp already has, so the group reads consistently. The names that callers use today are untouched. configureSpinner, bindOkButton and the painting helpers elsewhere in the class are unaffected, and no imports are needed because the class writes java.util types fully qualified.

Events deserve a note. Removing and inserting items one by one on an ObservableList fires one change per removal and one for the insert of the block. I could gather everything into a single setAll, which getItems of a raw ListView offers directly as an ObservableList. It would also replace the whole content in one event, which some cell factories handle less gracefully than small edits. The one-step routine already removes and adds item by item, so staying with that style keeps the two consistent.

A test should pin down several cases. Both jumps should keep the relative order of a scattered selection and select the right contiguous range. They should leave a list with no selection unchanged. They should handle a selection that already sits at the target edge as a no-op that still ends with the same items selected. The checks should agree with moveSelection: whenever canMoveSelectionUp is false, a press of up must leave the items in the same order, and the same for down. The example of B and D in A to E gives concrete expected lists for both directions. A single selection mode case should confirm that the range selection ends with the one moved item selected and focused.

@@ -75,7 +75,34 @@
   /** Moves the selected items of the list one place up (none past the top), keeping them selected. */
   public static void moveSelectionUp(javafx.scene.control.ListView list) { moveSelection(list, -1); }
 
+  /** Moves the selected items of the list one place down (none past the bottom), keeping them selected. */
   public static void moveSelectionDown(javafx.scene.control.ListView list) { moveSelection(list, 1); }
+
+  /** Moves the selected items of the list to its top, in their order, keeping them selected and in view. */
+  public static void moveSelectionToTop(javafx.scene.control.ListView list) { moveSelectionToEnd(list, true); }
+
+  /** Moves the selected items of the list to its bottom, in their order, keeping them selected and in view. */
+  public static void moveSelectionToBottom(javafx.scene.control.ListView list) { moveSelectionToEnd(list, false); }
+
+  /**
+   * True when moving the selection up (one place or to the top) would move an item: some unselected item
+   * lies above a selected one.
+   */
+  public static boolean canMoveSelectionUp(javafx.scene.control.ListView list)
+  {
+    java.util.List<Integer> sel = getSortedSelection(list);
+    return !sel.isEmpty() && sel.get(sel.size() - 1) >= sel.size();
+  }
+
+  /**
+   * True when moving the selection down (one place or to the bottom) would move an item: some unselected
+   * item lies below a selected one.
+   */
+  public static boolean canMoveSelectionDown(javafx.scene.control.ListView list)
+  {
+    java.util.List<Integer> sel = getSortedSelection(list);
+    return !sel.isEmpty() && sel.get(0) < list.getItems().size() - sel.size();
+  }
 
   private static void moveSelection(javafx.scene.control.ListView list, int by)
   {
@@ -96,6 +123,32 @@
     for (int i : moved) list.getSelectionModel().select(i);
   }
 
+  /** Moves the selected items to the top (or bottom) of the list, in their order, and selects and shows them there. */
+  private static void moveSelectionToEnd(javafx.scene.control.ListView list, boolean top)
+  {
+    java.util.List<Integer> sel = getSortedSelection(list);
+    if (sel.isEmpty()) return;
+    java.util.List items = list.getItems();
+    java.util.List picked = new java.util.ArrayList();
+    for (int k = sel.size() - 1; k >= 0; k--) picked.add(0, items.remove((int) sel.get(k)));
+    int first = top ? 0 : items.size();
+    items.addAll(first, picked);
+    list.getSelectionModel().clearSelection();
+    list.getSelectionModel().selectRange(first, first + picked.size());
+    list.getFocusModel().focus(first);
+    list.scrollTo(first);
+  }
+
+  /** The selected indices of the list that lie within it, each once, in ascending order. */
+  private static java.util.List<Integer> getSortedSelection(javafx.scene.control.ListView list)
+  {
+    int size = list.getItems().size();
+    java.util.TreeSet<Integer> set = new java.util.TreeSet<>();
+    for (Object o : list.getSelectionModel().getSelectedIndices())
+      if (o instanceof Integer i && i >= 0 && i < size) set.add(i);
+    return new java.util.ArrayList<>(set);
+  }
+
   /** Runs the task on the JavaFX thread: now when called there, else later. */
   public static void runLater(Runnable task)
   {
